The play button always starts a recording at whatever rate the player already has, normally its recorded speed. In an app about turning audio into text, people want to slow speech down to follow it, or speed it up to skim. Let whoever sets up the play button choose a speed between half and double, and refuse anything outside that range straight away. Existing set-ups that give no speed must behave exactly as today. Where the system is older than Android 6.0, or the device turns the speed down, the recording should still play, just without the change.

The click handler has a single way to begin playback: once it knows the player is not null, it calls mediaPlayer.start() and then sets up the timer and its task. Nothing in that branch touches the rate, and the only thing a listener is built with is the fragment. So there is no way to ask this button for slow or fast playback, short of setting the rate on the player somewhere else before the click.

The platform already covers the hard part. Since Android 6.0, MediaPlayer takes playback parameters that include a speed, so I need no audio processing of my own. What is missing is a place to state the wish and a moment to apply it. The listener is the natural home for both, because it owns the start call. I make the speed a second constructor argument held in a final field, and the existing one-argument constructor passes 1.0 on. I prefer this to a setter, since a speed that can change while a clip runs raises the question of updating the live player, which a play button does not need to answer.

The order matters. On a prepared player, setting a non-zero speed counts as starting it, while calling start() first would let a moment of audio out at the old rate. I therefore apply the speed just before start(). The start() that follows then finds the player already running and does no harm, and it remains the call that does the work whenever the speed step is skipped. The timer lines after it stay as they are, with the same immediate first run and 300 ms repeat.

For the default I skip the parameters altogether rather than write 1.0 into the player. That keeps present callers on precisely the calls they get now, and it respects a rate some other code may have put on the player. The consequence is that 1.0 means "leave the rate alone", not "reset to normal", so a default listener sharing a player with a faster one would inherit the faster rate. I say so in the constructor's comment. I expect one listener per play button, but that still has to be checked where the listener is created.

Bounds need care, because a speed of zero is treated by the platform as a pause: the start() that follows would then play the clip at its previous speed, and the requested speed would be ignored. Very high or low values may be refused by the device. I limit the argument to 0.5 through 2.0, both ends included, and throw IllegalArgumentException from the constructor, where the mistake is made, not later during a click. The test is phrased as a negated range so that NaN, which fails every comparison, is rejected as well.

Two cases remain at click time. Below Android 6.0 the parameters do not exist, so the helper returns early and the clip plays unchanged. On newer systems a device can still refuse a speed with IllegalArgumentException. I catch only that, print the stack trace and let start() go ahead, since hearing the recording at its own pace is better than no playback. An IllegalStateException is not caught, because it would point to a player in the wrong state.

Take a ten-second clip with a fresh player. Today a click plays it in ten seconds, and there is no argument that alters this. With 2.0 passed, it finishes in about five on a device that accepts the speed, and with 0.5 in about twenty. With only the fragment passed it still takes ten. Passing 0 or 3 fails as soon as the listener is constructed.

A test should pin down that the one-argument constructor leads to start() with no playback parameters set, that 1.5 sets that speed before start() is called, and that a refusal from the player still ends in start(). It should also accept 0.5 and 2.0 exactly and reject 0, 2.1 and NaN.

@@ -7,6 +7,7 @@
 package app.ui.listener2;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TbsPlayClickListener implements View.OnClickListener {
+    /** Slowest and fastest speeds that a listener accepts, both included. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
+    private static final float NORMAL_SPEED = 1.0f;
+
     public final TbsFragment fragment;
+    private final float playbackSpeed;
 
     @Override
     public final void onClick(View view) {
@@ -49,6 +57,8 @@
             // That exception is not an IOException, so it leaves onClick and the click is not
             // tracked.
             if (mediaPlayer != null) {
+                // Set before start() so that no audio is heard at the old speed.
+                applyPlaybackSpeed(mediaPlayer);
                 mediaPlayer.start();
                 fragment.timer = new Timer();
                 fragment.timerTask = new ViewPostTimerTask(fragment);
@@ -65,7 +75,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Leaves the player's speed alone when none was asked for or the system cannot change it.
+    private void applyPlaybackSpeed(MediaPlayer mediaPlayer) {
+        if (playbackSpeed == NORMAL_SPEED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (IllegalArgumentException e) {
+            // The device refuses this speed; the clip still plays, without the change.
+            e.printStackTrace();
+        }
+    }
+
     public TbsPlayClickListener(TbsFragment fragment) {
+        this(fragment, NORMAL_SPEED);
+    }
+
+    /**
+     * Creates a listener that plays at the given speed, from MIN_SPEED to MAX_SPEED. A speed of
+     * 1.0 does not reset the player; it keeps whatever speed the player already has.
+     */
+    public TbsPlayClickListener(TbsFragment fragment, float playbackSpeed) {
+        // Negated so that NaN is rejected too.
+        if (!(playbackSpeed >= MIN_SPEED && playbackSpeed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("playbackSpeed must be from " + MIN_SPEED
+                    + " to " + MAX_SPEED + ", was " + playbackSpeed);
+        }
         this.fragment = fragment;
+        this.playbackSpeed = playbackSpeed;
     }
 }
